The page callbacks in MainActivityTask are written out by hand six times for kinds 3, 4 and 6 to 9, and twice more in a different style for kinds 11 and 18. The two styles behave differently. The hand-written guarded scripts swallow a hook's own errors, but the notification and location permission calls do not check that the hook is a function and let its errors escape into the page. A failing evaluation is caught in some kinds and not in others. All page hooks should be called the same safe way, from one place, so adding or renaming a hook cannot drift again.

Several kinds do nothing but call an optional function on the page's window object. Kinds 3, 4, 6, 7, 8 and 9 each hold a full script literal of the same shape. The shape is an immediately invoked function that checks `typeof window.X === 'function'`, calls it with no arguments, and catches anything it throws. Only the hook name differs between them. Each of these cases first skips when `activity.webView` is null, then calls `evaluateJavascript` with no try around it.

Kinds 11 and 18 report a granted permission to the page in another way. They evaluate `window.shgfOnNotifPermission&&window.shgfOnNotifPermission(true)` and the same form for `shgfOnLocationPermission`, inside a Java try that ignores any Throwable. That short form has two gaps the guarded scripts don't have. If the page sets the name to something truthy that is not a function, the call raises a TypeError in the page. If the hook itself throws, nothing catches the error inside the script, so it surfaces as an uncaught page error. On the Java side the pattern is inverted: 11 and 18 protect the evaluation call, while 3 to 9 do not.

The cause is simply that each case builds its own script. The comment on kind 3 already calls these hooks optional and says a page without the hook is unaffected. That is true for 3 to 9 and only partly true for 11 and 18. Every new hook means copying a long literal again and choosing one of two styles, so this inconsistency will keep coming back.

I want one place that knows how to call a page hook. I'll add a package-private static `pageHookScript(hook, argLiteral)` that returns the guarded script, and an instance `callPageHook(hook, argLiteral)`. The instance method does the webView null check and runs the evaluation inside a try that ignores Throwable, matching what 11 and 18 do today. The hook names become constants next to the fields, so the names the page relies on are listed together. The argument is a JavaScript literal passed in as text: null for the no-argument hooks and "true" for the two permission hooks. That covers every call this class makes today, and there is no quoting logic to get wrong.

I considered keeping the literals and only changing 11 and 18 to the guarded form. That would fix the behaviour but leave eight near-copies of one script. I also considered passing a Java boolean instead of a literal. But the guarded script is already generic over the call, and a literal string lets a later hook take a number or a quoted string without a second helper. The callers in this class pass only fixed values, so nothing untrusted ends up in a script.

The no-argument scripts must stay byte for byte what they are now, because the page may already be written against them. Building them from the pieces gives "(function(){try{if(typeof window." + hook + "==='function'){window." + hook + "(" + "" + ");}}catch(e){}})()". For `shgfOnCameraPermPermanentlyDenied` this is exactly the old literal for kind 3. The same holds for kinds 4 and 6 to 9 with their names.

For kind 18 with location granted, the old script was `window.shgfOnLocationPermission&&window.shgfOnLocationPermission(true)`. The new one is the guarded form ending in `window.shgfOnLocationPermission(true);}}catch(e){}})()`. Take a page where the hook is a function that returns normally: it is called once with true in both versions. Take a page where the hook throws: before, the error escaped into the page; now it is caught inside the script. Take a page where `window.shgfOnNotifPermission` was set to the number 1: before, kind 11 raised a TypeError; now the typeof check skips the call.

The non-granted paths of 11 and 18 don't change. Kind 11 still requests POST_NOTIFICATIONS with code 1008 from API 33 when the grant is missing, and breaks before telling the page. Kind 18 still requests fine and coarse location with code 1009 and leaves the page hook to the permission result. Those permission-result handlers probably live in MainActivity and have their own script calls. They are outside this task, and the page should notice no difference from them.

Wrapping the evaluation for kinds 3 to 9 is the one Java-side behaviour change. Today, if `evaluateJavascript` throws, the exception leaves `run()` and reaches whoever runs the task. These kinds are posted through `handler.post` or `runOnUiThread` from MainActivity, WebPermissionClient, DialogDismissListener, DialogActionListener, LocationSettingsCallback and kind 1 of this class, so that is probably the main looper, where an escaping exception would end the process. Ignoring it, as 11 and 18 already do, fits the promise that these hooks are optional and best effort.

Kind 1 is worth a thought because it posts kind 9 before building the dialog, and in its catch it posts kind 6. Both still arrive as separate MainActivityTask runs on the UI thread and go through the same helper. Their ordering and their scripts stay as they are. The same applies to kinds 7 and 8, which arrive from the dialog button and the settings callback.

The comment on kind 3 needs rewording. It describes the shared behaviour, and it should now say that kinds 11 and 18 use the same path on their granted branches. The new helpers get their own comments describing the guard, the null WebView skip and the ignored evaluation failure. The case bodies become one call each, so they lose their braces, as kinds 10, 13 and 19 already have none.

The constants are package-private static finals, so a test in the same package can refer to them. The public fields `kind` and `activity` and the constructor stay untouched, and every existing `new MainActivityTask(x, n)` keeps its meaning. That includes kind 21 from WebBridge, which still falls to the default and calls finishAffinity.

A test should pin down that `pageHookScript` with a null argument reproduces the old literal for at least one hook name, so the page-facing text stays as it was. It should also check that passing "true" yields `window.shgfOnLocationPermission(true);` inside the typeof guard and the catch. Where the test setup allows a null WebView, a test can also confirm that running kinds 3 and 18 does not throw.

@@ -36,6 +36,17 @@
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Names of the optional page functions this task calls on window. The page defines them;
+    // any that are missing are skipped by the guarded script.
+    static final String HOOK_CAMERA_PERM_DENIED = "shgfOnCameraPermPermanentlyDenied";
+    static final String HOOK_GEO_PERM_DENIED = "shgfOnGeoPermPermanentlyDenied";
+    static final String HOOK_LOCATION_POPUP_DISMISSED = "shgfOnLocationPopupDismissed";
+    static final String HOOK_LOCATION_RETRY = "shgfOnLocationRetry";
+    static final String HOOK_LOCATION_DIALOG_SHOWING = "shgfOnLocationDialogShowing";
+    static final String HOOK_LOCATION_POPUP_SHOWING = "shgfOnLocationPopupShowing";
+    static final String HOOK_NOTIF_PERMISSION = "shgfOnNotifPermission";
+    static final String HOOK_LOCATION_PERMISSION = "shgfOnLocationPermission";
 
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -137,23 +148,16 @@
                 activity.loadOfflinePage();
                 break;
             }
-            case 3: {
-                // Kinds 3, 4 and 6 to 9 call an optional page function by name. Each script checks
-                // that the function exists and catches its errors, so a page without the hook is
-                // unaffected; a missing WebView skips the call.
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnCameraPermPermanentlyDenied==='function'){window.shgfOnCameraPermPermanentlyDenied();}}catch(e){}})()",
-                        null);
-                break;
-            }
-            case 4: {
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnGeoPermPermanentlyDenied==='function'){window.shgfOnGeoPermPermanentlyDenied();}}catch(e){}})()",
-                        null);
-                break;
-            }
+            case 3:
+                // Kinds 3, 4 and 6 to 9, and the granted paths of kinds 11 and 18, call an
+                // optional page function by name through callPageHook. The script checks that the
+                // function exists and catches its errors, so a page without the hook is
+                // unaffected; a missing WebView or a failing evaluation skips the call.
+                callPageHook(HOOK_CAMERA_PERM_DENIED, null);
+                break;
+            case 4:
+                callPageHook(HOOK_GEO_PERM_DENIED, null);
+                break;
             case 5: {
                 if (!OfflineCache.isNetworkAvailable(activity)) break;
                 // Refreshes the offline copy only when the live ETag differs from the stored
@@ -175,34 +179,18 @@
                 } catch (Throwable ignored) {}
                 break;
             }
-            case 6: {
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnLocationPopupDismissed==='function'){window.shgfOnLocationPopupDismissed();}}catch(e){}})()",
-                        null);
-                break;
-            }
-            case 7: {
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnLocationRetry==='function'){window.shgfOnLocationRetry();}}catch(e){}})()",
-                        null);
-                break;
-            }
-            case 8: {
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnLocationDialogShowing==='function'){window.shgfOnLocationDialogShowing();}}catch(e){}})()",
-                        null);
-                break;
-            }
-            case 9: {
-                if (activity.webView == null) break;
-                activity.webView.evaluateJavascript(
-                        "(function(){try{if(typeof window.shgfOnLocationPopupShowing==='function'){window.shgfOnLocationPopupShowing();}}catch(e){}})()",
-                        null);
-                break;
-            }
+            case 6:
+                callPageHook(HOOK_LOCATION_POPUP_DISMISSED, null);
+                break;
+            case 7:
+                callPageHook(HOOK_LOCATION_RETRY, null);
+                break;
+            case 8:
+                callPageHook(HOOK_LOCATION_DIALOG_SHOWING, null);
+                break;
+            case 9:
+                callPageHook(HOOK_LOCATION_POPUP_SHOWING, null);
+                break;
             case 10:
                 activity.stopHifzListening();
                 break;
@@ -216,9 +204,7 @@
                         break;
                     }
                 }
-                try {
-                    if (activity.webView != null) activity.webView.evaluateJavascript("window.shgfOnNotifPermission&&window.shgfOnNotifPermission(true)", null);
-                } catch (Throwable ignored) {}
+                callPageHook(HOOK_NOTIF_PERMISSION, "true");
                 break;
             }
             case 12: {
@@ -285,9 +271,7 @@
                 boolean granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
-                    try {
-                        if (activity.webView != null) activity.webView.evaluateJavascript("window.shgfOnLocationPermission&&window.shgfOnLocationPermission(true)", null);
-                    } catch (Throwable ignored) {}
+                    callPageHook(HOOK_LOCATION_PERMISSION, "true");
                 } else {
                     activity.requestPermissions(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -355,4 +339,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the guarded script that calls window.hook with the given argument when it is a
+     * function and catches anything it throws. argLiteral is a JavaScript literal such as "true",
+     * or null for a call without arguments.
+     */
+    static String pageHookScript(String hook, String argLiteral) {
+        String args = argLiteral == null ? "" : argLiteral;
+        return "(function(){try{if(typeof window." + hook + "==='function'){window."
+                + hook + "(" + args + ");}}catch(e){}})()";
+    }
+
+    /**
+     * Runs the guarded script for hook in the activity's WebView. A missing WebView skips the
+     * call, and a failing evaluation is ignored, so the page hooks stay optional.
+     */
+    private void callPageHook(String hook, String argLiteral) {
+        if (activity.webView == null) return;
+        try {
+            activity.webView.evaluateJavascript(pageHookScript(hook, argLiteral), null);
+        } catch (Throwable ignored) {}
+    }
 }
